The sales account workgroup field is evaluated for every transaction a report covers, and it repeats work each time. It asks a transaction for its referenced PO twice to produce one value. It reads the general workgroup again for every sales account that has no territory of its own, and it looks up the invoice even when there is no PO to split. On long reports this adds up. Please cut the repeated work. Values, splits, their order and the public methods must stay the same; the only accepted difference is that a transaction without a PO no longer triggers the invoice lookup.

This field runs once per transaction or transaction row, either as a plain value through getValue or as a grouping through getSplitList. Anything either method does redundantly is multiplied by the length of the report. So I am looking for lookups whose answer is already known, or never used, within a single evaluation.

The first is in getValue. Both branches test tset.getReferencedPO() against null and then call tset.getReferencedPO() again to pass it to getSalesAccounts. Whether the transaction set keeps the PO after the first request still has to be checked. If it does not, every value costs two fetches of the same PO. Either way the second call gains nothing, because the PO from the first is exactly what is needed.

The second is in getWorkGroups, and it probably matters most. When an account has no user, or its user has a blank territory ID, the loop builds a new WorkGroup field and asks it for its value for oSource. Neither the context nor oSource changes inside the loop, and the account ID is not passed along. The same question is therefore put once for each such account, and after the first time the answer is already in alWGs, so contains discards it.

The third is in getSplitList. It fetches both the referenced PO and the referenced invoice, then builds workgroup splits only if both are non-null. For a transaction without a PO the invoice cannot influence the result, yet it is fetched anyway. Such transactions end up with the single null-valued split regardless.

For the PO I want one place that turns a source into its PO, so that getValue and getSplitList both hold the result in a local variable. A private static getTransactionPO does this: it handles a TransactionSet, then a TransactionSetRow through its set, and returns null for anything else. A matching getTransactionInvoice covers the invoice. getValue can then return null at once when there is no PO, which is what its empty list leads to today, and its comment has to say so in those terms.

I considered a single helper that returns the TransactionSet and lets callers take what they need from it. The trouble is that null would then mean both "not a transaction" and "a row with no set". Today a row whose getTransactionSet() returns null fails with a NullPointerException at tset.getReferencedPO(). With two narrow helpers that call is still made on the row's set, so that case fails as it does now instead of quietly turning into an empty value.

For the fallback, a boolean named bFallbackRead is enough, and I do not need to keep the value itself. Once the WorkGroup value has been read, the code after it either adds it to alWGs or finds it there already. Any later account that needs the fallback could only offer the same entry, so the loop can move on with continue. The read stays lazy: if every account has a territory, the WorkGroup field is never consulted, just as now.

Take four accounts where A1 has territory EAST, A2 has no user, A3 has a user with a blank territory and A4 has WEST, and suppose the WorkGroup field gives EAST. Today A1 adds EAST, A2 reads the fallback and drops it as a duplicate, A3 reads it again and drops it again, and A4 adds WEST. The list is EAST, WEST after two fallback reads. With the flag, A2 reads it, A3 is skipped, and the list is still EAST, WEST after one read. If the field gave NORTH instead, the list would be EAST, NORTH, WEST both ways, because the first account needing the fallback still decides its position.

A null fallback needs a moment's thought, since the WorkGroup field may have no value. Today contains(null) on an ArrayList works and a null entry is added once. That remains true, because the flag records that the read happened and not that it returned something. Testing the stored value for null instead would have repeated the read for every account in exactly that case. The flag is set only after getValue returns, and an exception from it leaves the method as before.

The same loop also calls user.getTerritoryID() up to three times for a user who has one: for the blank test, for contains and for add. Holding it in strWG makes that one call. I keep the explicit user == null test beside NString.blank(strWG), so the outcome does not rest on how that helper treats null. The user lookup per account has to stay, since each account is a different user.

getWorkGroups is public and static, and both SalesAccountWorkGroupValueSplit classes, in the invoices and payments packages, call it; the invoices one passes null as the source. Its signature and its ArrayList<String> return type therefore stay. A null source is handed to the WorkGroup field exactly as it is now, only once per call instead of once per account, so those callers gain from this too.

In getSplitList the PO is fetched first, as today, and the invoice only when the PO is not null. For a set with no PO, invoice is null and the existing condition fails as it did before. The one visible difference is that an invoice lookup that would have thrown for such a transaction no longer gets the chance, which I think is right for a value that would have been thrown away. Finally, the hand-written loop that copies the splits into an array can be a toArray call sized to the list. The gain is small, but it lies on the same path, and the result is still an ISplit[] in the same order.

I am not remembering POs or workgroups from one call to the next. Rows of the same set would benefit, but a field that held such state would need to know when a PO or a user changes and how long a report run lasts, and nothing here tells it that. Work saved inside a single call carries no such risk of stale results.

A test should pin the counts as well as the values. With a transaction set that counts its calls, getValue should ask for the PO once, and getSplitList on a set without a PO should never ask for the invoice and should return one split with a null value. For getWorkGroups, the four-account example should give EAST, WEST, and a case with two territory-less accounts and a null WorkGroup value should give a list holding a single null. A row source should give the same value as its set whenever the WorkGroup field answers alike for both.

@@ -69,26 +69,13 @@
 
     /**
      * Sources other than a TransactionSet or TransactionSetRow, and sets with no referenced PO,
-     * leave the list empty, so the result is null.
+     * have no PO to read accounts from, so the result is null.
      */
     public Object getValue(UserContext context, Object oSource) throws Exception {
         String strRetVal = null;
-        ArrayList<String> alSalesAccounts = new ArrayList<String>();
-        ArrayList<String> alWGs = new ArrayList<String>();
-        if ( oSource instanceof TransactionSet ){
-            TransactionSet tset = (TransactionSet)oSource;
-            if ( tset.getReferencedPO() != null ) {
-                alSalesAccounts = getSalesAccounts(tset.getReferencedPO());
-                alWGs = getWorkGroups(context, alSalesAccounts, oSource);
-            }
-        } else if ( oSource instanceof TransactionSetRow ){
-            TransactionSetRow row = (TransactionSetRow)oSource;
-            TransactionSet tset = (TransactionSet)row.getTransactionSet();
-            if ( tset.getReferencedPO() != null ) {
-                alSalesAccounts = getSalesAccounts(tset.getReferencedPO());
-                alWGs = getWorkGroups(context, alSalesAccounts, oSource);
-            }
-        }
+        CHSC_PO po = getTransactionPO(oSource);
+        if ( po == null ) return null;
+        ArrayList<String> alWGs = getWorkGroups(context, getSalesAccounts(po), oSource);
         // The separator is only added once the accumulated text is non-blank, so ["EAST", "WEST"]
         // gives "EAST; WEST", and a leading blank workgroup adds no "; " in front.
         for(String strWGID : alWGs ){
@@ -100,6 +87,35 @@
             strRetVal += strWGID;
         }
         return strRetVal;
+    }
+
+    /**
+     * The referenced PO of a TransactionSet, or of the set a TransactionSetRow belongs to; null
+     * for any other source. Every call asks the set again, so callers should hold on to the result.
+     */
+    private static CHSC_PO getTransactionPO(Object oTransaction) throws Exception {
+        if ( oTransaction instanceof TransactionSet ){
+            return ((TransactionSet)oTransaction).getReferencedPO();
+        } else if ( oTransaction instanceof TransactionSetRow ){
+            TransactionSetRow row = (TransactionSetRow)oTransaction;
+            TransactionSet tset = (TransactionSet)row.getTransactionSet();
+            return tset.getReferencedPO();
+        }
+        return null;
+    }
+
+    /**
+     * The referenced invoice, found from the same kinds of source as getTransactionPO.
+     */
+    private static CHSC_INVOICE getTransactionInvoice(Object oTransaction) throws Exception {
+        if ( oTransaction instanceof TransactionSet ){
+            return ((TransactionSet)oTransaction).getReferencedInvoice();
+        } else if ( oTransaction instanceof TransactionSetRow ){
+            TransactionSetRow row = (TransactionSetRow)oTransaction;
+            TransactionSet tset = (TransactionSet)row.getTransactionSet();
+            return tset.getReferencedInvoice();
+        }
+        return null;
     }
 
     /**
@@ -129,20 +145,20 @@
      */
     public static ArrayList<String> getWorkGroups(UserContext context, ArrayList<String> alSalesAccounts, Object oSource) throws Exception {
         ArrayList<String> alWGs = new ArrayList<String>();
+        boolean bFallbackRead = false;
         for ( String strAcctID : alSalesAccounts ){
             CHSC_USERS user = CHSC_USERS.getUser(context, strAcctID);
-            if ( (user == null) || (NString.blank(user.getTerritoryID())) ){
-                // -- No user workgroup found, fall back to the WorkGroup field value
+            String strWG = (user == null) ? null : user.getTerritoryID();
+            if ( (user == null) || (NString.blank(strWG)) ){
+                // -- No user workgroup found, fall back to the WorkGroup field value. It depends
+                // on oSource and not on the account, so one read serves every such account.
+                if ( bFallbackRead ) continue;
                 WorkGroup workGroup = new WorkGroup();
-                String strWG = (String)workGroup.getValue(context, oSource);
-                if ( ! alWGs.contains(strWG) ) {
-                    alWGs.add(strWG);
-                }
-            } else {
-                // -- Found a user with a workgroup, use it
-                if ( ! alWGs.contains(user.getTerritoryID()) ) {
-                    alWGs.add(user.getTerritoryID());
-                }
+                strWG = (String)workGroup.getValue(context, oSource);
+                bFallbackRead = true;
+            }
+            if ( ! alWGs.contains(strWG) ) {
+                alWGs.add(strWG);
             }
         }
         return alWGs;
@@ -166,18 +182,9 @@
      */
     public ISplit[] getSplitList(UserContext context, Object oTransaction, ISplit parentSplit) throws Exception {
         ArrayList<ISplit> alISplits = new ArrayList<ISplit>();
-        CHSC_PO po = null;
-        CHSC_INVOICE invoice = null;
-        if ( oTransaction instanceof TransactionSet ){
-            TransactionSet tset = (TransactionSet)oTransaction;
-            po = tset.getReferencedPO();
-            invoice = tset.getReferencedInvoice();
-        } else if ( oTransaction instanceof TransactionSetRow ){
-            TransactionSetRow row = (TransactionSetRow)oTransaction;
-            TransactionSet tset = (TransactionSet)row.getTransactionSet();
-            po = tset.getReferencedPO();
-            invoice = tset.getReferencedInvoice();
-        }
+        CHSC_PO po = getTransactionPO(oTransaction);
+        // Without a PO there are no workgroups to split by, so the invoice is not looked up.
+        CHSC_INVOICE invoice = (po == null) ? null : getTransactionInvoice(oTransaction);
         if ( invoice != null && po != null ){
             if ( parentSplit != null ){
                 // When the parent split does not match this invoice, the PO is dropped, so no
@@ -207,13 +214,7 @@
             split.setPercentage(db);
             alISplits.add(split);
         }
-        ISplit[] arrISplits = new ISplit[alISplits.size()];
-        int nIndex = 0;
-        for ( ISplit split : alISplits ){
-            arrISplits[nIndex] = split;
-            nIndex = nIndex + 1;
-        }
-        return arrISplits;
+        return alISplits.toArray(new ISplit[alISplits.size()]);
     }
 
     public Object getExampleValue() {
